The rule that the item counts as being in the cart is written out separately for the cart button's back icon, its sum and its tap action, so these could drift apart. A cart update also redraws the sum by passing the stored price back through the function that records a new one. State each rule once, and leave what the user sees and the tap behaviour unchanged.

The cart button has two modes, and the presenter picks between them with the comparison `quantityInCart > 0`. That comparison stands in three functions: `showQuantity` uses it to set the back icon, `showPrice` uses it to choose between `sumInCart` and the price of one, and `onCartButtonClick` uses it to choose between going back and adding the item. These are three views of one fact. If someone changes the condition in only one of them, the button could show a back icon while a tap still adds the item.

The second awkward spot is the last line of `showQuantity`, `price?.let(::showPrice)`. `showPrice` does two jobs: it stores the price of the composition and it draws the button's sum. A cart message brings no new price, yet to redraw the sum it has to hand the stored `price` back to `showPrice`, which assigns the same value to the same field. The result is correct, but a reader has to work out that the assignment does nothing there.

I give the comparison one name, `isInCart()`, and use it in all three functions. I also move the drawing into `showButtonSum()`, which reads the stored `price` and returns early while it is null. `showPrice` then stores and draws, and `showQuantity` only draws. I considered storing a boolean next to `quantityInCart`, but it would be one more field to keep in step with the quantity, whereas a function derived from the quantity cannot go stale. `showPrice(price: Double)` keeps its name and signature, so any code that passes it as a reference still fits. The constructor is untouched, so the DI module that builds the presenter from `paramBy`, the data source and the router proxy needs no change.

Two examples show that the results match. Take a stored price of 250.0 and a cart message with quantity 2 and sum 500. Today the view gets `changeQuantity(2)`, then the back icon, then `changePrice` with 500, and it gets the same calls in the same order afterwards. With the same price and quantity 0, no back icon is set and `changePrice` receives `BigDecimal.valueOf(250.0)` both before and after.

The case to be careful with is a cart message that arrives before any price is known. Today the safe call on `price` skips `showPrice`, so the quantity and icon appear but no sum does, even though `sumInCart` is already filled. The early return in `showButtonSum()` keeps exactly that, and its comment says so. Tests should pin down this case, the two examples above, a price reported while the quantity is 2, which must still show the cart's sum, and the tap: back for a positive quantity, a request to add the item for zero.

@@ -100,17 +100,29 @@
         quantityInCart = items.sumOf { it.quantityInCart }
         sumInCart = items.sumOf { it.price * it.quantityInCart.toBigDecimal() }
         view?.changeQuantity(quantityInCart)
-        if (quantityInCart > 0) {
+        if (isInCart()) {
             view?.setBackIconForCartButton()
         }
-        price?.let(::showPrice)
-    }
-
-    /** The button's sum: what the cart holds of the item, else the price of one of the composition. */
+        showButtonSum()
+    }
+
+    /** Keeps the newly reported price of one of the composition and shows the button's sum with it. */
     private fun showPrice(price: Double) {
         this.price = price
-        view?.changePrice(if (quantityInCart > 0) sumInCart else BigDecimal.valueOf(price))
-    }
+        showButtonSum()
+    }
+
+    /**
+     * The button's sum: what the cart holds of the item, else the price of one of the composition.
+     * Nothing is shown until that price is known, also when the cart already holds the item.
+     */
+    private fun showButtonSum() {
+        val singlePrice = price ?: return
+        view?.changePrice(if (isInCart()) sumInCart else BigDecimal.valueOf(singlePrice))
+    }
+
+    /** Decides the button's mode: its icon, its sum and what a tap on it does. */
+    private fun isInCart(): Boolean = quantityInCart > 0
 
     /**
      * Shows the modifiers of the item and the products related to it; a cart's position shows
@@ -170,7 +182,7 @@
      * leads on, back to the catalog.
      */
     override fun onCartButtonClick() {
-        if (quantityInCart > 0) {
+        if (isInCart()) {
             routerProxy.execute { back() }
         } else {
             view?.requestAddToCartWithModifier()
